The attribute check for the overridden items is looser than its expected strings suggest. The modifiers helper renders each entry only by the attribute's path, the modifier id, the amount and the slot. It leaves out the attribute's namespace and the modifier's operation. An override that applied 8.5 as a multiplier instead of a flat value would still pass. So would one that attached the amount to a same-named attribute in another namespace. The iron sword and compass checks should fail in both cases, and the file's header description of the rendering should stay accurate.

The modifiers helper builds one string per entry of the stack's ATTRIBUTE_MODIFIERS component. It takes the attribute's registry key via unwrapKey().orElseThrow().location(), but keeps only getPath(). It then adds the modifier id, the amount as "" + double, and the slot group's enum name. The first test compares these strings against a fixed list for the iron sword and the compass.

Two properties of a modifier never reach the string. The first is the attribute's namespace. "generic.attack_damage" is all that is left of the key, so any attribute whose path happens to match would produce the same text. The second is the operation. An AttributeModifier carries an amount together with how it is applied, and the helper reads only the amount. A config override that came through with the wrong operation would change how the sword actually hits, yet the strings would be identical. These overrides replace the base attack values, which are flat additions, so the operation is part of what has to be right. A test that cannot tell a flat 8.5 from a multiplied 8.5 does not verify the override.

For the base sword modifier today, the helper gives "generic.attack_damage minecraft:base_attack_damage 8.5 MAINHAND". The same text comes out whether the operation is ADD_VALUE or ADD_MULTIPLIED_TOTAL. With the sharper rendering, the additive case gives "minecraft:generic.attack_damage minecraft:base_attack_damage 8.5 ADD_VALUE MAINHAND". A multiplied modifier would show ADD_MULTIPLIED_TOTAL in that position, and the list comparison would fail.

I keep the single-string-per-entry approach instead of asserting each field separately. The list comparison already pins order and count, and a failure message that prints the whole rendered line shows at a glance which field is off. For the attribute, I render location().toString() instead of the path. The modifier id is already printed in full through id().toString(), which is why the compass shows the znt namespace, so the attribute should follow the same form. For the operation I use the enum's name(), which matches how the slot is already rendered with slot().name(). The operation goes between the amount and the slot, next to the amount it qualifies.

The change touches four places. The header comment describes the format as "attribute-path modifier-id amount slot", which becomes false and has to read "attribute-id modifier-id amount operation slot". The sword's two expected strings gain the minecraft: prefix on the attribute and ADD_VALUE before MAINHAND. The compass's single expected string gets the same treatment, and its comment should say the knockback modifier is additive. The helper itself gains the two fields, with a short comment on why each is there. The existing comment about "" + double stays true, because the amount is still concatenated the same way.

Other checks stay the same. The max damage and stack size comparisons, the air check, the fire odds and the compost chances do not depend on the helper. The helper's signature and return type do not change, and it is private, so nothing outside the class relies on its format. Expecting ADD_VALUE for the compass assumes the config describes its knockback as a flat bonus, which is probably how that entry is written. The test should pin this down: if the entry is meant otherwise, this assertion is where that shows up.

As an example of the stricter output, the compass currently renders as "generic.attack_knockback znt:base_attack_knockback 10.0 MAINHAND". It will render as "minecraft:generic.attack_knockback znt:base_attack_knockback 10.0 ADD_VALUE MAINHAND". The attack speed entry renders as "minecraft:generic.attack_speed minecraft:base_attack_speed -4.0 ADD_VALUE MAINHAND". Each expected string now states every property that decides how the modifier affects the game, except the operation's internal ordinal, which name() makes unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Checks values set by the test config files: the durability, stack size and attribute modifiers
  * of the iron sword and the compass; the fire odds for the redstone block; and the compost chances
- * for redstone and rotten flesh. modifiers renders each attribute entry as "attribute-path
- * modifier-id amount slot".
+ * for redstone and rotten flesh. modifiers renders each attribute entry as "attribute-id
+ * modifier-id amount operation slot", with the attribute id given in full, namespace included.
  */
 package ua.telretro.changer;
 
@@ -30,13 +30,15 @@
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // The iron sword must report a max damage of 500 and a stack size of 1.
         assertEquals(List.of(500, 1), List.of(sword.getMaxDamage(), sword.getMaxStackSize()));
-        assertEquals(List.of("generic.attack_damage minecraft:base_attack_damage 8.5 MAINHAND",
-                "generic.attack_speed minecraft:base_attack_speed -4.0 MAINHAND"), modifiers(Items.IRON_SWORD));
+        assertEquals(List.of("minecraft:generic.attack_damage minecraft:base_attack_damage 8.5 ADD_VALUE MAINHAND",
+                "minecraft:generic.attack_speed minecraft:base_attack_speed -4.0 ADD_VALUE MAINHAND"),
+                modifiers(Items.IRON_SWORD));
         ItemStack compass = new ItemStack(Items.COMPASS);
         assertEquals(List.of(0, 16), List.of(compass.getMaxDamage(), compass.getMaxStackSize()));
-        // The compass gets a single knockback modifier of 10.0 in the main hand, with an id in the
-        // znt namespace, while its max damage stays 0.
-        assertEquals(List.of("generic.attack_knockback znt:base_attack_knockback 10.0 MAINHAND"), modifiers(Items.COMPASS));
+        // The compass gets a single additive knockback modifier of 10.0 in the main hand, with an id
+        // in the znt namespace, while its max damage stays 0.
+        assertEquals(List.of("minecraft:generic.attack_knockback znt:base_attack_knockback 10.0 ADD_VALUE MAINHAND"),
+                modifiers(Items.COMPASS));
         // The unknown id resolves to air, which is left as it was.
         assertEquals(0, new ItemStack(Items.AIR).getMaxDamage());
     }
@@ -58,9 +60,13 @@
     }
 
     private static List<String> modifiers(Item item) {
+        // The attribute is rendered by its full id, so an override that lands on a same-named
+        // attribute in another namespace does not pass. The operation is rendered by its enum
+        // name, so an amount applied as a multiplier instead of a flat value does not pass.
         // The amount is turned into a string through "" + double, so 8.5 and -4.0 print with their
         // decimal point, matching the expected strings.
         return new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(e -> String.join(" ",
-                e.attribute().unwrapKey().orElseThrow().location().getPath(), e.modifier().id().toString(), "" + e.modifier().amount(), e.slot().name())).toList();
+                e.attribute().unwrapKey().orElseThrow().location().toString(), e.modifier().id().toString(),
+                "" + e.modifier().amount(), e.modifier().operation().name(), e.slot().name())).toList();
     }
 }
